ShareDialogListener is hard to follow for such a small class. The WX branch nests its main path inside an else, even though the Moments check a few lines later already bails out with an early return. It sets a 0/1 flag through a four-line if/else, and builds a one-line filter with a StringBuilder chain. It also uses a C-style array declaration, fully qualifies an interface whose outer type is already imported, and keeps its field and constructor at the bottom, after the code that uses them. Clean this up so the class reads plainly, with no change at all in behaviour or in how the activity creates it.

The listener has one job. It takes the clicked row's name from the share array and sends the share either to the WX app, to email, or to the share activity through an intent. The logic is simple, but the idioms around it make it look harder than it is. I want to replace each awkward idiom with the plain form, without changing what any branch does.

The WX branch is the most visible case. It checks `activity.api.isWXAppInstalled()`, shows a toast in the unbraced then-arm, and puts everything else in an `else { ... }`. That pushes the real work one level deeper. A few lines further down, the Moments API check already uses the other style: show a toast, then `return`. I will turn the install check into the same kind of guard, a braced block that shows the toast and returns, and bring the rest of the branch back to the indentation of the outer if.

This is safe to do inside `onClick`. The WX branch is the first arm of an if / else-if / else chain, and nothing follows that chain in the method. So returning after the toast skips exactly what the else used to skip. The comment saying that the toast is the only effect when the app is missing stays true. The escaped toast text is kept character for character.

Inside that branch, `weixin_type` is set with a four-line if/else that picks 0 or 1 from whether `name.equals("wx")`. A conditional expression says the same thing in one line: `activity.weixin_type = name.equals("wx") ? 0 : 1;`. Take a name that starts with "wx" but is longer, with the app installed. Today the else-arm sets 1, and after the change the conditional also gives 1. Then the `weixin_type == 1` test against `getWXAppSupportAPI() < 553779201` runs just as before. For the name "wx" itself, both forms give 0 and the Moments check is skipped. The shortening step that follows is unchanged. It still calls `WeiboPusher.shortenUrl` with `wxHandler` when `TextUtils.isEmpty(activity.shorturl)`, and `sendToWeixin()` otherwise. Only the indentation moves.

In the intent branch, the count filter is built with `(new StringBuilder("n_mark=")).append(DatabaseUtils.sqlEscapeString(...)).toString()`. For a single concatenation, plain `"n_mark=" + DatabaseUtils.sqlEscapeString(...)` is clearer, and the compiler produces the same result. For an n_mark of abc, both give the string n_mark='abc', as the comment above them says, so that comment needs no change. I keep `String.valueOf` in place, so a null n_mark still gives the same text it gives today. A few lines below, `String args[] = { ... }` uses the C-style array declaration across three lines. I will write it as `String[] args = { activity.mCurrentItem.n_mark };`. These two spots are only a few lines apart, so I handle them together. The `queryField` calls and the null-to-empty handling of the extras stay exactly as they are.

I considered going further. I could pass n_mark to `count` as a bound argument, the way the queries do, but I don't know of a `count` overload that takes arguments, and the escaped filter is already correct. I also thought about adding a helper for the `!= null ? ... : ""` extras. Those two lines are already clear, and a helper would add a member only to save a few characters, so I leave them alone.

At the class level, the declaration says `implements android.content.DialogInterface.OnClickListener` even though `android.content.DialogInterface` is imported at the top and is used unqualified in the `onClick` signature. `DialogInterface.OnClickListener` is enough. The field and constructor sit at the very bottom, after the method that reads `activity`. The constructor also calls an explicit `super()` and takes a parameter named `lckparticleactivity`. I will move the field and constructor to the top of the class, drop the redundant `super()`, and name the parameter `activity`, assigning it with `this.activity = activity`. The field stays package-private and final with the same name and type. The constructor keeps its single `LckpArticleActivity` parameter and its package-private access. So `new ShareDialogListener(this)` in the activity compiles and behaves exactly as before.

Nothing else depends on these lines. No names that other classes can see change. The share names, extras keys, action string and animations are untouched, and no new imports are needed. The order of effects in every branch is the same: install check, then type, then Moments check, then shorten or send for WX; the email call for "yj"; and refresh, then intent, then transition for the rest.

A test should pin down that behaviour is unchanged. With WX not installed, a "wx…" name should only show the toast and leave `weixin_type` untouched. With it installed, "wx" should set 0, and a longer "wx…" name should set 1 and hit the Moments guard on an old API level. When a readitem row exists, the count filter text for a mark like abc should still be n_mark='abc', and the intent extras should still replace null shorturl and picurl with empty strings.

@@ -16,35 +16,38 @@
 import com.ellavel.loadimage.Utils;
 import com.ellavel.xmzk.R;
 
-final class ShareDialogListener implements android.content.DialogInterface.OnClickListener {
+final class ShareDialogListener implements DialogInterface.OnClickListener {
+
+    final LckpArticleActivity activity;
+
+    ShareDialogListener(LckpArticleActivity activity) {
+        this.activity = activity;
+    }
 
     @Override
     public void onClick(DialogInterface dialog, int position) {
         String name = activity.getResources().getStringArray(R.array.article_wb_list_name_sa)[position];
         if (name.startsWith("wx")) {
             // With the app not installed, this toast is the only effect.
-            if (!activity.api.isWXAppInstalled())
+            if (!activity.api.isWXAppInstalled()) {
                 Utils.showToast("\u5C1A\u672A\u5B89\u88C5\u201C\u5FAE\u4FE1\u201D\uFF0C\u65E0\u6CD5\u4F7F\u7528\u6B64\u529F\u80FD\u3002");
-            else {
-                if (name.equals("wx"))
-                    activity.weixin_type = 0;
-                else
-                    activity.weixin_type = 1;
-                if (activity.weixin_type == 1 && activity.api.getWXAppSupportAPI() < 553779201) {
-                    Utils.showToast(activity.getResources().getString(R.string.fail_to_weixin_quan));
-                    return;
+                return;
+            }
+            activity.weixin_type = name.equals("wx") ? 0 : 1;
+            if (activity.weixin_type == 1 && activity.api.getWXAppSupportAPI() < 553779201) {
+                Utils.showToast(activity.getResources().getString(R.string.fail_to_weixin_quan));
+                return;
+            }
+            // Unlike the picture share, a null shorturl also counts as empty here, so an unset
+            // value triggers shortenUrl with wxHandler.
+            if (TextUtils.isEmpty(activity.shorturl)) {
+                try {
+                    WeiboPusher.shortenUrl(activity.mCurrentItem.nid, activity.wxHandler);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                // Unlike the picture share, a null shorturl also counts as empty here, so an unset
-                // value triggers shortenUrl with wxHandler.
-                if (TextUtils.isEmpty(activity.shorturl)) {
-                    try {
-                        WeiboPusher.shortenUrl(activity.mCurrentItem.nid, activity.wxHandler);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    activity.sendToWeixin();
-                }
+            } else {
+                activity.sendToWeixin();
             }
         } else if ("yj".equals(name)) {
             activity.shareEmail(activity.shorturl, activity.picurl, activity.mCurrentItem.title);
@@ -53,10 +56,8 @@
             // The count filter escapes n_mark with sqlEscapeString, so n_mark abc gives
             // n_mark='abc'; the queries below pass it as a bound argument.
             if (helper.count("readitem",
-                    (new StringBuilder("n_mark=")).append(DatabaseUtils.sqlEscapeString(String.valueOf(activity.mCurrentItem.n_mark))).toString()) > 0L) {
-                String args[] = {
-                    activity.mCurrentItem.n_mark
-                };
+                    "n_mark=" + DatabaseUtils.sqlEscapeString(String.valueOf(activity.mCurrentItem.n_mark))) > 0L) {
+                String[] args = { activity.mCurrentItem.n_mark };
                 // Both fields take whatever the row holds, possibly null; the extras below replace
                 // null with an empty string.
                 activity.shorturl = helper.queryField("readitem", "shorturl", "n_mark=?", args);
@@ -76,11 +77,4 @@
             activity.overridePendingTransition(R.anim.slide_right_in, R.anim.sink_out);
         }
     }
-
-    final LckpArticleActivity activity;
-
-    ShareDialogListener(LckpArticleActivity lckparticleactivity) {
-        super();
-        activity = lckparticleactivity;
-    }
 }
